When the player is created with controls included, the control bar with its close and captions buttons stays visible for the whole video, on top of what is playing. Users of full-screen playback want the bar out of the way while they watch, but still one tap away. Add an opt-in option, chosen by the embedding activity, that makes the bar disappear a few seconds into playback and after each use. A tap on the video should show it again, or hide it at once. Players that do not opt in must behave exactly as they do today.

Today onCreateView sets the visibility of the obletra_controls view exactly once, from _includeControls. Nothing else ever touches that view, so an included bar stays on screen from the moment the view exists until the fragment goes away. The bar is probably drawn over the SurfaceView, which is why it gets in the way during playback. There is also no way to bring it back after hiding, so no hiding exists at all.

What is wanted is an auto-hide mode that is off by default. The one activity that uses the fragment calls includeControls(true), play(...) and close(), and it must keep getting a permanently visible bar unless it asks for something else. So the new behaviour sits behind a public setter that follows the existing includeControls pattern, named autoHideControls(boolean). Activities have to call it by that name, which is why it is public and plainly named.

For the timing I reuse the fragment's own machinery rather than inventing new machinery. The class already owns _handler, bound to the main looper, and drives the offset ticker through postDelayed and removeCallbacks. A second Runnable, _hideControlsRunnable, which sets the bar to View.GONE, fits the same model. Posting it with a CONTROLS_HIDE_DELAY_MS of 3000, declared next to OFFSET_INTERVAL_MS, keeps every timed UI action on the UI thread. That matters because the flags are read without locking on that thread. A separate Timer or animation framework would bring threading this class deliberately avoids.

I keep a reference to the bar in a new _controlsView field. In onCreateView it is assigned only when _includeControls is true, and otherwise it is null. With that, every hide and show path can test _controlsView for null and never resurrect a bar that was left out. includeControls also stays "only read in onCreateView", so its existing comment remains true and I do not have to define what a late includeControls call would mean.

One helper, scheduleHideControls, holds the rule for when a hide may be pending. It always removes any pending hide first, so repeated calls restart the delay instead of stacking runnables. It then posts a new hide only when _autoHideControls is on, _started is true and _controlsView exists. The _started condition is deliberate. While the manifest and settings are still loading, the close button is the user's only way out, so the bar must not vanish before playback begins. startWhenReady calls the helper right after it posts the first offset tick, inside the try. If start throws UnsupportedDrmException, nothing is scheduled and the bar stays for the user to close the failed player.

Taps go through a second helper, toggleControls, attached as a click listener on the SurfaceView. It does nothing unless auto-hide is on, playback has started and a bar exists. Otherwise it flips the bar. A visible bar is hidden at once and its pending hide cancelled. A hidden bar is shown and a fresh hide scheduled. Tapping the surface is the natural gesture here, and the surface has no other click handling that it could conflict with.

The captions button also calls scheduleHideControls after its existing toggle logic. Otherwise the bar could disappear under the user's finger right after they pressed it. Pressing it counts as activity and restarts the delay. Before playback the helper posts nothing, so the existing "does nothing before start" behaviour of that button is unchanged.

The setter handles being called at any time. Turning auto-hide on while playing calls scheduleHideControls, so a hide follows after the delay. Turning it off also calls scheduleHideControls, which only cancels the pending hide since the flag is now false. It then makes an existing bar visible again, so the bar can never be stranded hidden with no tap handling to bring it back. Called before the view exists, it only records the flag, and the first scheduling happens in startWhenReady.

Lifecycle needs some care because the runnable holds a view reference. The fragment may outlive its view, for example when it is retained or sits on a back stack. So I add onDestroyView, which removes the pending hide and clears _controlsView. When a new view is created while the video already plays, onCreateView calls scheduleHideControls at its end, and the fresh bar hides like the first one did. close already removes the offset ticker before releasing the player. It now also removes the pending hide, so the bar does not change behind a closing player. onDestroy does not need the same line, because onDestroyView runs before it whenever a view existed, and without a view nothing can be scheduled, since _started requires a surface.

A concrete run: includeControls(true), autoHideControls(true) and play with offset 0. Under the present lines the bar is visible before, during and after playback. Under the new lines it stays visible while loading. It is still visible when startWhenReady starts the player at time t. It hides at t + 3000 ms. A tap on the video at t + 5000 shows it, and it hides again at t + 8000 unless the captions button is pressed in between, which moves the hide to three seconds after that press. For the existing activity, which never calls autoHideControls, _autoHideControls stays false. Then scheduleHideControls never posts and toggleControls returns at once, so the bar behaves exactly as before.

Some edge cases I accept. After close, _started is still true, so a tap could still toggle the bar until the activity removes the fragment. That is harmless and mirrors how the captions button already checks only _started. After a DRM failure, _started is also true, so taps can hide the bar. But nothing hides it on its own before a tap or a captions press, and a tap brings it back.

Tests should pin down several things. With auto-hide off, the bar's visibility never changes after onCreateView, and surface taps do nothing. With it on, the bar stays visible until startWhenReady succeeds and then goes GONE after 3000 ms of main-looper time. A tap toggles visibility and restarts the delay. A captions press restarts the delay. Turning the option off mid-playback makes the bar visible and cancels the pending hide. With includeControls(false), no path ever makes the bar visible. These are straightforward to drive with a Robolectric-style shadow looper on _handler.

No protocol, stored value or client callback changes. ObletraPlayerClient receives the same onOffsetFired, onClose and onError calls in the same order, and the new behaviour stays entirely inside the fragment's own view.

@@ -30,6 +30,7 @@
 
     private static final String TAG = "ObletraPlayerFragment";
     private static final int OFFSET_INTERVAL_MS = 1000;
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
 
     /**
      * Bound to the main looper, so load results, offset ticks and errors all run on the UI thread,
@@ -39,6 +40,11 @@
     private final VideoPlayer _videoPlayer = new VideoPlayer(this);
     private ObletraPlayerClient _client;
     private boolean _includeControls;
+    /**
+     * When true, an included control bar hides itself CONTROLS_HIDE_DELAY_MS after playback starts
+     * or after it was last used, and a tap on the video shows or hides it.
+     */
+    private boolean _autoHideControls;
     /**
      * Start position in seconds, kept until startWhenReady converts it to milliseconds.
      */
@@ -47,6 +53,19 @@
     private SurfaceHolder _surfaceHolder;
     private boolean _started;
     private TextView[] _captionViews;
+    /**
+     * The control bar of the current view when controls are included, otherwise null.
+     */
+    private View _controlsView;
+
+    private final Runnable _hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_controlsView != null) {
+                _controlsView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Reposts itself, so once started it ticks every OFFSET_INTERVAL_MS until close or onDestroy
@@ -72,6 +91,18 @@
      */
     public void includeControls(boolean includeControls) {
         _includeControls = includeControls;
+    }
+
+    /**
+     * Off by default. Has no effect on a player without controls. Turning it off shows the bar
+     * again and keeps it shown.
+     */
+    public void autoHideControls(boolean autoHideControls) {
+        _autoHideControls = autoHideControls;
+        scheduleHideControls();
+        if (!autoHideControls && _controlsView != null) {
+            _controlsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -114,6 +145,7 @@
         // The ticker is removed before release so it does not read the position of a released
         // player.
         _handler.removeCallbacks(_offsetRunnable);
+        _handler.removeCallbacks(_hideControlsRunnable);
         _videoPlayer.release();
         _client.onClose();
     }
@@ -121,10 +153,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obletra_player_fragment, container, false);
-        ((SurfaceView) view.findViewById(R.id.obletra_surface)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.obletra_surface);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         _captionViews = new TextView[]{(TextView) view.findViewById(R.id.obletra_caption_1),
                 (TextView) view.findViewById(R.id.obletra_caption_2)};
-        view.findViewById(R.id.obletra_controls).setVisibility(_includeControls ? View.VISIBLE : View.GONE);
+        View controls = view.findViewById(R.id.obletra_controls);
+        controls.setVisibility(_includeControls ? View.VISIBLE : View.GONE);
+        // Only an included bar is kept, so hiding and showing never touch one that is left out.
+        _controlsView = _includeControls ? controls : null;
         view.findViewById(R.id.obletra_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +181,21 @@
                 if (_started) {
                     _videoPlayer.toggleCaptions();
                 }
+                // Using the bar counts as activity, so its hide delay starts over.
+                scheduleHideControls();
             }
         });
+        // A view made while the video already plays hides its bar like the first one did.
+        scheduleHideControls();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide is dropped together with the bar it would touch.
+        _handler.removeCallbacks(_hideControlsRunnable);
+        _controlsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +238,33 @@
             _videoPlayer.start(getActivity(), _surfaceHolder.getSurface(), _captionViews, _offset * 1000L);
             // The first position report comes one interval after playback starts.
             _handler.postDelayed(_offsetRunnable, OFFSET_INTERVAL_MS);
+            // With auto-hide on, the bar goes away once the video has played for a moment.
+            scheduleHideControls();
         } catch (UnsupportedDrmException e) {
             onError(e.getMessage(), true, false);
         }
     }
+
+    private void toggleControls() {
+        // Taps only matter for an included bar that hides itself, and only once playback runs.
+        if (!_autoHideControls || !_started || _controlsView == null) {
+            return;
+        }
+        if (_controlsView.getVisibility() == View.VISIBLE) {
+            _handler.removeCallbacks(_hideControlsRunnable);
+            _controlsView.setVisibility(View.GONE);
+        } else {
+            _controlsView.setVisibility(View.VISIBLE);
+            scheduleHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        // Any pending hide is replaced, so repeated calls restart the delay instead of stacking.
+        _handler.removeCallbacks(_hideControlsRunnable);
+        // Before playback starts the bar stays, so the video can still be closed while it loads.
+        if (_autoHideControls && _started && _controlsView != null) {
+            _handler.postDelayed(_hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
 }
